When a course that is not last in the list is marked finished, the daily-study detail page immediately opens the next course and closes itself. A caller has no way to let the user stay and reread the course just completed.

Please support an optional boolean intent extra named "auto next", true by default, so existing callers see no difference. When it is false, finishing keeps the page open, and tapping the button on a finished course moves on to the next one, if any, without another finish request. The choice should carry over to the following course, and the unfinished button should not promise a next course.

Today the finish-status observer does two jobs when `it.data == true`. It gives the button its finished look, and then it walks `dataValues`, starts a new `DailyStudyDetailsActivity` for the entry after the current id, and calls `finish()`. Nothing separates the two jobs, so for any course before the end of the list, a successful finish always takes the page away. The intent carries only an id, a list and a time, and none of these lets a caller ask for different behaviour.

A caller could pass no list at all, since a null `dataValues` skips the walk. That does keep the page open, but it also loses the route to the next course completely, so it is no substitute. What is missing is a separate choice about when to move on. I read that choice from the intent as "auto next", next to the other extras, with a default of true. A view model setting would also work, but this page already gets its whole configuration from extras, and the choice has to travel from one instance to the next in the same way.

With "auto next" false, something still has to open the next course. The finish button is the natural control, because after success it has nothing left to do. At present its click listener always calls `courseViewModel.finishCourse(id, time)`, even when the course is already finished. I add a `courseFinished` flag, and the listener opens the next course only when that flag is true and `autoNext` is false. In every other combination it sends the finish request exactly as it does now.

The flag has to be set in two places. One is the finish-status observer, for a course completed on this page. The other is the detail observer's `finishStatus == 1` branch, for a course that was already finished when it opened. If I set it only after a fresh finish, a reader returning to a completed course with "auto next" false would have to finish it a second time before being able to continue.

Both the observer and the listener now need the same list walk, so it moves into a private `openNextCourse` function that takes the id, the list and the time. I keep its condition, `i == id && index < dataValues.size - 1`, and its order of `startActivity` followed by `finish()`. The one addition is that the bundle also carries "auto next". Without it, the second course would fall back to true and jump ahead by itself, which would make the option work for one page only.

Take the list [4, 7, 9] with id 7 and "auto next" false. Under the present code the extra is ignored: a successful finish matches 7 at index 1, which is below 2, so id 9 opens at once. Under the new code the same success styles the button, sets `courseFinished` and leaves the page alone. The next tap runs the walk, finds the same match, and opens id 9 with the full list, the same time and "auto next" still false.

With the same list and the extra left out, `autoNext` is true, and success on id 7 opens id 9 immediately, as before. Tapping an already finished course also still sends a finish request in that mode. The daily-study list fragment starts this activity with a plain intent, so it probably sets no such extra and keeps the current behaviour. A test starts the page from a copy of the next course's intent with "CONTENT ID" replaced; that copy now also holds "auto next" as true, which equals the default.

The button label needs attention too. On the last course, the code shows only the part of `finish_ds` before its first comma, presumably because the full text also mentions the next course. With "auto next" false, tapping an unfinished course never leads straight on, so the short label is right for every course in the list. I therefore extend that condition with `!autoNext`. For [4, 7, 9] and id 7, the label is left untouched today and becomes the short form when the option is off. This relies on the comma in `finish_ds`, just as the last course already does.

On the last course with the option off, a tap after finishing finds no later entry, so nothing opens and no request goes out. That is acceptable, because the course is done and there is nowhere to go. A null list, or an id that is absent from the list, ends the same way. The user leaves with the usual back navigation.

A quick double tap matters on the new path. `finish()` does not tear the activity down on the spot, so a second click could arrive while it is closing and start the next course twice. The listener checks `isFinishing` before opening anything. I put the check there and not inside `openNextCourse`, so that the automatic path keeps its exact behaviour.

Tests should pin down the default first: with the extra absent, success on id 7 starts id 9 and finishes the activity. With the extra false, success should start nothing, and a further tap should start id 9 with "auto next" false and no second finish request. A course loaded with `finishStatus` 1 should move on at the first tap. The last course should stay open, and the short label should appear on a middle course only when the option is off. The comment about missing extras and the file's opening description also need to mention the new extra.

@@ -4,6 +4,8 @@
  * drive both the detail request and the finish call. The detail observer fills the page and sets
  * the button state. The finish-status observer restyles the button and, when the course is not
  * last in the list, opens the next course in a new instance of this activity and closes this one.
+ * When the optional "auto next" extra is false, the page stays open after finishing and the next
+ * course opens on another tap of the button.
  */
 package com.lorrefen.course.ui
 
@@ -34,6 +36,17 @@
      */
     private var messageInfo: String = ""
 
+    /**
+     * Whether finishing a course opens the next one at once. When false, the user moves on by
+     * tapping the button of the finished course.
+     */
+    private var autoNext: Boolean = true
+
+    /**
+     * True once the course is known to be finished, either when loaded or through the button.
+     */
+    private var courseFinished: Boolean = false
+
     private val viewModel: LibNewsViewModel by lazy { ViewModelProvider(this)[LibNewsViewModel::class.java] }
 
     private val courseViewModel: CourseViewModel by lazy { ViewModelProvider(this)[CourseViewModel::class.java] }
@@ -49,6 +62,7 @@
             // A status of 1 gives the button its finished text, colour and background from the
             // start.
             if (it?.finishStatus == 1) {
+                courseFinished = true
                 binding.onceFinish.text = getString(R.string.have_finished)
                 binding.onceFinish.setTextColor(Color.BLACK)
                 binding.onceFinish.setBackgroundResource(R.drawable.one_finished_shape)
@@ -56,17 +70,26 @@
         }
 
         binding.dsTitleBar.setTitleText(getString(R.string.course_detail))
-        // Missing extras fall back to 0 for the id and the time, and to null for the list, which
-        // skips both list walks below.
+        // Missing extras fall back to 0 for the id and the time, to true for "auto next", and to
+        // null for the list, which skips the list walks below and in openNextCourse.
         val id = intent.getIntExtra("CONTENT ID", 0)
         val dataValues = intent.getIntArrayExtra("data list")
         val time = intent.getLongExtra("time", 0)
+        autoNext = intent.getBooleanExtra("auto next", true)
         viewModel.dailyCourseDetail(id, time)
-        binding.onceFinish.setOnClickListener { courseViewModel.finishCourse(id, time) }
+        binding.onceFinish.setOnClickListener {
+            if (courseFinished && !autoNext) {
+                // A second quick tap can arrive while this page is closing
+                if (!isFinishing) openNextCourse(id, dataValues, time)
+            } else {
+                courseViewModel.finishCourse(id, time)
+            }
+        }
 
-        // On the last course of the list, show the finish label up to the first comma
+        // On the last course of the list, or on any course of it when the next one does not open
+        // by itself, show the finish label up to the first comma
         dataValues?.forEachIndexed { index, i ->
-            if (i == id && index == dataValues.size - 1) {
+            if (i == id && (index == dataValues.size - 1 || !autoNext)) {
                 val tipText = getString(R.string.finish_ds)
                 // Example: for the list [4, 7, 9] and id 9, the match is at index 2, the last one,
                 // so the label becomes the part of finish_ds before its first comma.
@@ -80,22 +103,30 @@
                 binding.onceFinish.setTextColor(Color.BLACK)
                 binding.onceFinish.setBackgroundResource(R.drawable.one_finished_shape)
 
-                // Open the next course of the list, if there is one
-                dataValues?.forEachIndexed { index, i ->
-                    if (i == id && index < dataValues.size - 1) {
-                        // Example: for the list [4, 7, 9] and id 7, index 1 is below 2, so the
-                        // next activity receives id 9 along with the full list.
-                        val bundle = Bundle()
-                        bundle.putInt("CONTENT ID", dataValues[index + 1])
-                        bundle.putIntArray("data list", dataValues)
-                        bundle.putLong("time", time)
-                        startActivity(
-                            Intent(
-                                this, DailyStudyDetailsActivity::class.java
-                            ).apply { putExtras(bundle) })
-                        finish()
-                    }
-                }
+                courseFinished = true
+                if (autoNext) openNextCourse(id, dataValues, time)
+            }
+        }
+    }
+
+    /**
+     * Opens the course after [id] in [dataValues], if there is one, and closes this page.
+     */
+    private fun openNextCourse(id: Int, dataValues: IntArray?, time: Long) {
+        dataValues?.forEachIndexed { index, i ->
+            if (i == id && index < dataValues.size - 1) {
+                // Example: for the list [4, 7, 9] and id 7, index 1 is below 2, so the next
+                // activity receives id 9 along with the full list.
+                val bundle = Bundle()
+                bundle.putInt("CONTENT ID", dataValues[index + 1])
+                bundle.putIntArray("data list", dataValues)
+                bundle.putLong("time", time)
+                bundle.putBoolean("auto next", autoNext)
+                startActivity(
+                    Intent(
+                        this, DailyStudyDetailsActivity::class.java
+                    ).apply { putExtras(bundle) })
+                finish()
             }
         }
     }
